When one of the launcher integration checks fails, the report says almost nothing. The refusal checks say only that a condition was false, and never show what the launcher actually printed. The manifest check does not say which jar it read. The mods check does not say which modules it did find. Whoever investigates has to rerun the build by hand to see the real output. Each failure should explain itself: the expected text, the folder the launcher ran from and the captured output, or the modules present in target/mods.

The class builds the launcher's console output by running a copy of the jar headless from a temporary folder. It sends both streams to err.txt and returns the file as a string. The refusal test then calls `assertTrue(runLauncher(dir).contains("The mods folder is missing"))` and later does the same for the second refusal in the `other` folder. These calls pass no message. If the launcher's wording changes slightly, or it dies with an unrelated stack trace, JUnit reports only "expected: <true> but was: <false>". The string that would explain the failure is thrown away, even though the test already holds it in memory.

Take the first layout. The launcher runs from a temp folder with no mods directory. Suppose it printed "Mods folder missing beside launcher" instead of the expected sentence. Today the failure is a bare boolean mismatch. With the new checks, the report reads: Launcher run from <temp dir> should print "The mods folder is missing" but printed:, followed by the full captured text. The mismatch is obvious at a glance. When the output does contain the expected text, nothing changes and the test passes as before.

I add one private helper beside `runLauncher`. It runs the launcher, checks `contains` against the expected refusal, and passes the message as a `Supplier<String>` through JUnit's `assertTrue(boolean, Supplier<String>)`. The message is only built when the check fails. Both refusal checks in `refusesLayoutsWithoutTheModule` go through this helper. The expected strings and the order of the two runs stay exactly as they are, so no check gets looser. The only difference is that each run happens inside the helper rather than inline.

I considered a different design: have `runLauncher` return the exit code as well, and assert on it. That would be a new check, not a clearer message. The launcher's exit status on refusal is not pinned down anywhere I can rely on, so I leave it out. Printing the output is the smallest change that makes each failure self-explaining.

The build test has two checks, and both gain messages. The manifest `assertEquals` now names the jar it read, because `LAUNCHER` is a relative path under target and that makes it clear which file was inspected. The module check is the more useful one. `ModuleFinder.of(TARGET.resolve("mods"))` is now held in a local variable, so its `findAll()` can be listed when `find("com.idrsolutions.jpedal")` comes back empty. The listing maps each reference to `descriptor().name()`, sorts the names and joins them with commas. If there are none, it says "no modules", so a build that dropped the app module but kept its dependencies shows exactly what is there.

For the joining I use `reduce` with `orElse` rather than a collector. This needs no new import, and the helper's `Supplier` form also works with the existing static import of `assertTrue`. One edge case: a missing target/mods directory. `ModuleFinder.of` is probably lenient about missing directories, so `findAll()` would most likely return an empty set and the message would say "no modules". A malformed jar in mods could make `findAll()` throw a `FindException` while the message is being built. That still fails the test, and the exception text itself points at the bad jar, which is acceptable.

The class header comment describes what each run must print and how the output is captured. I extend it with one sentence saying that a failing check quotes what the launcher printed or what the mods folder holds, so the comment still matches the class. The javadoc on the new helper states the same thing for that method.

Nothing outside this test class calls into it, so no signatures matter beyond the file. `runLauncher` keeps its name, parameter and return value. There is no easy way to pin the new messages down with a test of their own. I check them by reading the helper's message expression against the two refusal strings and confirming they read correctly.

@@ -3,7 +3,8 @@
  * beside it must hold the app module. Copies of the jar are then run headless from temporary
  * folders, one with no mods folder and one whose mods folder holds only an empty jar, and each
  * must print the matching refusal. Both output streams of each run go to a file that is read back
- * as text once the process ends.
+ * as text once the process ends. A failing check quotes what the launcher printed, or which modules
+ * the mods folder holds, so the report explains itself without a rerun.
  */
 package org.jpedal.inspector;
 
@@ -44,19 +45,35 @@
         return Files.readString(err, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the launcher from dir and checks that its output holds the expected refusal. On failure
+     * the message names the folder and quotes the whole output, so changed wording or an unexpected
+     * stack trace shows up in the report instead of a bare boolean mismatch.
+     */
+    private static void assertRefusal(final Path dir, final String expected) throws IOException, InterruptedException {
+        final String output = runLauncher(dir);
+        assertTrue(output.contains(expected), () -> "Launcher run from " + dir + " should print \"" + expected
+                + "\" but printed:" + System.lineSeparator() + output);
+    }
+
     @Test
     void buildLeavesLauncherJarBesideModsWithTheAppModule() throws IOException {
         try (JarFile jar = new JarFile(LAUNCHER.toFile())) {
-            assertEquals("org.jpedal.inspector.Launcher", jar.getManifest().getMainAttributes().getValue("Main-Class"));
+            assertEquals("org.jpedal.inspector.Launcher", jar.getManifest().getMainAttributes().getValue("Main-Class"),
+                    () -> "Main-Class in the manifest of " + LAUNCHER);
         }
         // ModuleFinder reads the module descriptors of the jars in target/mods and must find the
-        // app module by name.
-        assertTrue(ModuleFinder.of(TARGET.resolve("mods")).find("com.idrsolutions.jpedal").isPresent());
+        // app module by name. On failure the message lists the module names it did find.
+        final ModuleFinder mods = ModuleFinder.of(TARGET.resolve("mods"));
+        assertTrue(mods.find("com.idrsolutions.jpedal").isPresent(),
+                () -> "target/mods should hold module com.idrsolutions.jpedal but holds: " + mods.findAll().stream()
+                        .map(ref -> ref.descriptor().name()).sorted()
+                        .reduce((a, b) -> a + ", " + b).orElse("no modules"));
     }
 
     @Test
     void refusesLayoutsWithoutTheModule(@TempDir final Path dir) throws Exception {
-        assertTrue(runLauncher(dir).contains("The mods folder is missing"));
+        assertRefusal(dir, "The mods folder is missing");
 
         final Path other = Files.createDirectory(dir.resolve("other"));
         Files.createDirectory(other.resolve("mods"));
@@ -66,6 +83,6 @@
             // Nothing is written; closing the stream leaves a jar that holds only the manifest.
             Objects.requireNonNull(out);
         }
-        assertTrue(runLauncher(other).contains("Required module com.idrsolutions.jpedal not found in mods/"));
+        assertRefusal(other, "Required module com.idrsolutions.jpedal not found in mods/");
     }
 }
